The image loaders only notice a destroyed activity when the Context they receive is the Activity itself. Callers often hand over a wrapped context instead, such as a themed or dialog context or a view's context. When that wrapper sits on top of an activity that is already destroyed, the guard lets the request through and Glide rejects it.

For most loaders this just prints a stack trace. For the resource loader, which has no try block, the exception reaches the caller. The guard should recognise a destroyed activity however deeply it is wrapped, and skip the load quietly, as it already does for a bare destroyed activity.

Every load method in ImageLoader starts with isUnusable(context) and returns early when it is true. Today isUnusable returns true for a null context. It also returns true when the context is a FragmentActivity or an Activity and, on API 17 (JELLY_BEAN_MR1) or later, isDestroyed() says so. For any other context it returns false. The two instanceof branches run the same test, which the existing comment admits, since FragmentActivity extends Activity.

The gap is that the check only looks at the object it is given. An Android Context is very often a ContextWrapper whose base context is the activity. Examples are a ContextThemeWrapper created for a styled view, the context a dialog inflates with, or the context a view in such a hierarchy returns. None of these is an instanceof Activity, so isUnusable falls through to return false and reports them as usable, even after the activity underneath has been destroyed.

GlideRequests.with(context) is a generated wrapper around Glide. Glide probably walks the same wrapper chain itself to find the owning activity and asserts that it is not destroyed. The request is therefore rejected with an IllegalArgumentException, even though our guard waved it through.

In loadImage, loadImageWithPlaceholder, loadImageSimple and loadCroppedImage that exception lands in the catch block and is printed. The result is a noisy stack trace for a situation the guard was written to catch. loadResourceImage has no try block, as its doc comment says, so there the exception reaches the caller. A late resource load from a dialog or themed view after the screen is gone can therefore crash the caller.

Two concrete cases show the difference. Take a ContextThemeWrapper around a FragmentActivity whose isDestroyed() is true, on API 30. Under the present lines isUnusable returns false. loadResourceImage then calls GlideRequests.with(wrapper).loadResource(resId), which probably throws to the caller. Under the new lines the wrapper chain is followed to the FragmentActivity, isDestroyed() is true, and isUnusable returns true. The loader returns without touching Glide.

The second case is the application context. Application is a ContextWrapper whose base is not an Activity or another wrapper. Under the present lines isUnusable returns false. Under the new lines the walk ends without finding an activity and the result is still false, so loads from application-scoped code behave as before.

The fix is to resolve the activity first and then apply the existing destroyed test once. I plan a small private helper, findActivity. It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext() and repeats. It returns null when it reaches a context that is neither, or when it runs out of base contexts. isUnusable keeps its null check, asks the helper for the activity, returns false when there is none, and otherwise returns the same API-guarded isDestroyed() expression as today.

Because the helper hands back an Activity, the separate FragmentActivity branch is no longer needed. A FragmentActivity is found by the instanceof Activity test and goes through the identical isDestroyed() call. The FragmentActivity import then has no user, so I drop it along with the branch, and add the ContextWrapper import the helper needs.

I considered other approaches the code suggests. One is to add more instanceof branches, for example for ContextThemeWrapper. That would only move the problem, because wrappers nest and there are many wrapper types. Another is to wrap loadResourceImage in the same try block as its siblings. That would hide the crash there but not fix the check itself. Every other loader would still start a doomed request and print a stack trace, and the guard would keep claiming a wrapped destroyed activity is usable.

A third option is to also treat isFinishing() as unusable. That would change when loads are skipped for live but finishing activities, which is not part of this problem, so I leave the test exactly as destroyed-only. The API 17 guard also stays as it is: below JELLY_BEAN_MR1 a found activity still counts as usable, as the existing comment explains.

On edge cases, a wrapper whose getBaseContext() returns null ends the walk with no activity, so the context counts as usable, matching today's answer for non-activity contexts. A wrapper that returns itself as its base would make a naive loop spin forever, so the helper treats that as the end of the chain and returns null. Deeper cycles between distinct wrappers are not something the platform produces, and Glide's own lookup probably does not guard against them either. A null context still short-circuits before the helper is called.

clearImage keeps skipping the check, as its comment says, and its behaviour does not change. The class header comment, which states that loaders do nothing when the context is "null or a destroyed Activity", needs to say that a wrapper around a destroyed activity counts too. I also rewrite the comment above isUnusable so it no longer describes two branches that no longer exist.

A test should pin down several cases. isUnusable is true for a ContextWrapper, and for a wrapper of a wrapper, around an activity whose isDestroyed() is true on API 17 or later. It is false for the same chain around a live activity. It is false for an application-style context with no activity in its chain. It is false for a wrapper that returns itself or null as its base. Below API 17 the answer stays false even for a destroyed activity behind a wrapper. At the loader level, loadResourceImage with a wrapped destroyed activity should return without throwing and without reaching GlideRequests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load network URLs or drawable resources into an ImageView through the app's
  * GlideRequests builder, each with its own ImageOptions preset. Every load method first calls
- * isUnusable and does nothing when the context is null or a destroyed Activity; clearImage skips
+ * isUnusable and does nothing when the context is null or is, or wraps, a destroyed Activity;
+ * wrapper contexts such as themed or dialog contexts are followed down to the activity behind
+ * them. clearImage skips
  * that check. Most of them wrap the request in a try block that prints and swallows any exception,
  * so callers get no failure signal.
  */
@@ -9,10 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.image.ImageOptions;
 
@@ -69,18 +70,40 @@
                 .into(imageView);
     }
 
-    // A missing or destroyed activity context cannot be used for loading
+    // A missing context, or one that is or wraps a destroyed activity, cannot be used for loading.
+    // Wrapper contexts (themed or dialog contexts, for example) are followed down to the activity
+    // behind them, so a destroyed activity is caught however it is passed in.
     private static boolean isUnusable(Context context) {
         if (context == null) return true;
-        if (context instanceof FragmentActivity) {
-            // isDestroyed only exists from API 17 (JELLY_BEAN_MR1); below that the &&
-            // short-circuits and the context counts as usable. FragmentActivity extends Activity,
-            // so both branches apply the same test.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed();
-        } else if (context instanceof Activity) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
+        // isDestroyed only exists from API 17 (JELLY_BEAN_MR1); below that the && short-circuits
+        // and the activity counts as usable. A FragmentActivity is an Activity, so one test covers both.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind the context, following ContextWrapper base contexts, or null when
+     * the chain ends at a context that is neither an Activity nor a ContextWrapper (the application's
+     * base context, for example). A wrapper whose base is null or itself also ends the walk, so a
+     * malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return false;
+        return null;
     }
 
     /**
